After an interstitial is shown, nothing asks for the next one. Game code has to remember to call loadAd again after every showAd. If it forgets, every later showAd silently does nothing. The same happens when showAd finds the ad object has no ad after all: the ready flag is cleared and no new request goes out. I want an opt-in setting, callable from game code, that keeps an ad on the way. With it on, the next ad should be requested as soon as a shown ad is closed, and also when a show attempt finds nothing to show. With it off, behaviour stays exactly as today.

Today the activity keeps one interstitial and a static flag, isAdsLoaded, that says whether an ad is ready. loadAd only does work while the flag is false. It hops to the UI thread and calls interstitialOK.loadAd with a freshly built request. The listener sets the flag in onAdLoaded and clears it in onAdFailedToLoad. showAd clears the flag before it posts its runnable, and the runnable shows the ad only if interstitialOK.isLoaded() agrees. The header comment states the consequence plainly: each shown ad needs another loadAd.

That leaves a gap in the cycle. Once an ad has been shown and dismissed, nothing asks for the next one. The listener has no onAdClosed, so dismissal goes unnoticed. The game has to pair every showAd with a later loadAd, and the timing is awkward. Calling loadAd right after showAd works, because the flag is already false. But it races with the ad that is still on screen, and game code has no signal that the ad closed. A quieter hole sits inside showAd as well. If the flag said loaded but interstitialOK.isLoaded() returns false, the flag is cleared, nothing is shown, and no request follows. From then on showAd keeps returning without effect until someone calls loadAd.

The natural place to react is the ad's own lifecycle. AdListener already offers onAdClosed, and the listener here only overrides the load callbacks. I will add onAdClosed. When automatic reloading is switched on and no ad is flagged loaded, it requests a new ad. Listener callbacks arrive on the main thread, so that path can call the ad object directly instead of going through runOnUiThread as loadAd does.

Both the close path and the empty-show path run on the UI thread, and both need the same call that loadAd's runnable makes. So I will pull interstitialOK.loadAd(adRequestBuilder.build()) into a small private static helper, requestAd, documented as UI-thread only. loadAd's runnable calls it, onAdClosed calls it, and the else branch in showAd calls it. The request is then built in one place and the three paths cannot drift apart.

I considered making reloading unconditional instead of an option. That would change what existing callers get: an ad request would go out after every close even for a game that only wants ads at specific moments. It would also double up with games that already call loadAd after showAd. Keeping it off by default means onCreate, loadAd and showAd behave exactly as now unless the game opts in. The static calls in the test still compile and do the same thing. The switch is a public static setAutoReloadAd(boolean), matching the static style game code already uses, with an isAutoReloadAd getter so the game can read the setting back.

Switching it on also calls loadAd. Without that, a game that enables reloading at startup would still have to make one manual loadAd call before the cycle starts, which is exactly the chore the option exists to remove. loadAd keeps its own guard, so enabling the option while an ad is already loaded sends no extra request. Like loadAd, the setter depends on onCreate having stored _activity. I will say so in its comment rather than add a guard, because loadAd has the same precondition today.

The new field, autoReloadAd, is written on whatever thread game code uses and read on the UI thread inside onAdClosed and the showAd runnable. I will make it volatile so the UI thread sees a change made just before a show. The field is static and onCreate does not reset it. If the activity is recreated, the game's choice therefore survives, while isAdsLoaded is still reset there as before. That seems right, because the setting is a preference rather than ad state.

Failure is deliberately left alone. onAdFailedToLoad still only clears the flag and logs. Retrying from there would loop as fast as the SDK can fail, for example with no network, and the game already has isNetworkAvailable and loadAd to decide when to try again. The option only covers the two moments when an ad has just been used up.

In showAd, the else branch also checks !isAdsLoaded. The flag was cleared on the caller's thread before the runnable was posted, and a load could in principle complete in between. In that case there is already a fresh ad and no request is needed. The same check sits in onAdClosed for the same reason. The existing comment in the runnable says the flag "stays cleared" when no ad appears. That is still true, but it needs a line noting that a request goes out when reloading is on. The header comment's "each shown ad needs another loadAd" becomes false with the option enabled, so I will qualify it there too.

Here is a concrete case. With the option off: the game calls loadAd, onAdLoaded sets isAdsLoaded to true, and showAd clears it and shows the ad. The player closes the ad and nothing happens, so a later showAd sees false and returns without effect. With the option on, the same sequence reaches onAdClosed when the player dismisses the ad. autoReloadAd is true and isAdsLoaded is false, so requestAd runs. Once onAdLoaded fires, isAdsLoaded is true again and the next showAd shows an ad with no loadAd from the game.

The second case is the empty show. Suppose isAdsLoaded is true but interstitialOK.isLoaded() returns false. Today showAd clears the flag, logs, and shows nothing, and no request follows. With the option on, the else branch sees autoReloadAd true and isAdsLoaded false and calls requestAd, so the failed show at least leads to a new ad. With the option off, that branch does nothing and the outcome matches today.

A test should pin a few things down. setAutoReloadAd(true) followed by isAutoReloadAd() returns true, and turning it off returns false. With the option off, loadAd and showAd behave as the current test already exercises. With it on, driving the listener's onAdClosed through the ad's listener should lead to a new load request, and with it off it should not. The existing isNetworkAvailable assertions are untouched by any of this.

@@ -3,8 +3,9 @@
  * onCreate must run first, because it stores the activity and creates the ad and request builder
  * that loadAd and showAd use. loadAd asks for an ad only while none is flagged loaded. The ad
  * listener sets the flag on load and clears it on failure, and showAd clears it before showing, so
- * each shown ad needs another loadAd. isNetworkAvailable reports whether an active network is
- * connected.
+ * each shown ad needs another loadAd, unless automatic reloading is switched on with
+ * setAutoReloadAd: then the next ad is requested as soon as a shown ad is closed, or when showAd
+ * finds no ad to show. isNetworkAvailable reports whether an active network is connected.
  */
 package com.cydalio.cutthebox;
 
@@ -37,6 +38,13 @@
 	 */
 	private static boolean isAdsLoaded;
 	
+	/**
+	 * When true, a new ad is requested as soon as the shown ad is closed, and when showAd finds
+	 * that the ad object has no ad after all. Off by default, so loadAd alone drives loading.
+	 * Written on the caller's thread and read on the UI thread.
+	 */
+	private static volatile boolean autoReloadAd;
+	
 	private static final String ID = "com.sampledev.cutthebox";
 	
 	@Override
@@ -65,6 +73,15 @@
 				Log.i("ads", "OK ads not loaded.");
 			}
 
+			@Override
+			public void onAdClosed() {
+				Log.i("ads", "OK ads closed.");
+				// Listener callbacks run on the UI thread, so the request can go out directly.
+				if (autoReloadAd && !isAdsLoaded) {
+					requestAd();
+				}
+			}
+
 		});
 		
 	}
@@ -76,10 +93,26 @@
 			_activity.runOnUiThread(new Runnable() {
 				public void run() {
 						
-					interstitialOK.loadAd(adRequestBuilder.build());
+					requestAd();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Switches automatic reloading on or off. Switching it on also asks for an ad right away when
+	 * none is loaded, so the first ad does not wait for a separate loadAd. Needs onCreate to have
+	 * run, like loadAd.
+	 */
+	public static void setAutoReloadAd(boolean enabled) {
+		autoReloadAd = enabled;
+		if (enabled) {
+			loadAd();
+		}
+	}
+	
+	public static boolean isAutoReloadAd() {
+		return autoReloadAd;
 	}
 	
 	public static void showAd() {
@@ -96,10 +129,13 @@
 				@Override
 				public void run() {
 					// Shows only if the ad object also reports a loaded ad; otherwise nothing
-					// appears and the flag stays cleared.
+					// appears and the flag stays cleared, and with automatic reloading on a new
+					// ad is requested, since no close event will follow.
 					if (interstitialOK.isLoaded()) {
 						interstitialOK.show();	
-					} 
+					} else if (autoReloadAd && !isAdsLoaded) {
+						requestAd();
+					}
 					
 					Log.i("ads", "Show John Smith ads");
 				}
@@ -117,6 +153,13 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Asks the ad object for a fresh ad. Must run on the UI thread.
+	 */
+	private static void requestAd() {
+		interstitialOK.loadAd(adRequestBuilder.build());
+	}
+	
 	private boolean myStartActivity(Intent aIntent) {
 	    try {
 	        startActivity(aIntent);
